A long comment takes over the screen in the comment list: each row binds the whole text, and the adapter gives the hosting screen no way to keep rows short. Please add an opt-in setting, setCollapsedLines(int), that limits each top-level comment to that many lines, ending in an ellipsis, with a tap on the text switching between short and full. Expanded comments should stay expanded while scrolling and when more pages are appended, and start short again when the list is replaced. Ignore values below 1. Screens that never use the setting must behave as today.

Binding a row puts the complete comment text, with emoji codes turned into images, into tv_evaluation and moves on to the timestamp. Nothing there touches the number of lines, so the height of a row is whatever the layout allows for that text, which is probably the full wrapped length. One very long comment can then push every other comment out of view. The hosting screen has no handle on this, because the adapter owns the row views.

I want the limit to be a property of the adapter that a screen opts into. LiveInfoActivity and CommentListView both construct this adapter and never ask for a limit, so the default has to leave their rows alone. A field holding 0 means the setting was never used, and in that state binding makes no extra calls on the text view: no line limit, no ellipsize mode, no click listener. Whatever the layout specifies stays in force, and the text does not become clickable.

Cutting the string to a number of characters before display is the obvious alternative, and I reject it. The content carries emoji codes that become inline images, so a cut could land in the middle of a code and leave fragments on screen. Character counts also say little about height across screen widths. Letting TextView apply setMaxLines with an end ellipsis works on the rendered text and avoids both problems.

The expanded state cannot live in the view, since rows are recycled and a view soon shows another comment. I keep a list of the expanded comment objects in the adapter and look the bound comment up there. Both the line limit and the ellipsize mode are set on every bind while the setting is active, so a recycled row cannot inherit the expanded look of its previous comment. Keeping the objects rather than positions matters because addData can insert a comment at index 0, which shifts everything below it. It also avoids relying on ids, which a freshly posted comment may not have yet. An ArrayList is enough, as a reader expands only a handful of comments.

Take a limit of 3 and a comment that wraps to 12 lines. At present the binding code sets no limit, so all 12 lines show if the layout permits. With the limit active, the first bind sets a maximum of 3 lines and an ellipsis at the end. A tap finds the comment absent from the expanded list, adds it and rebinds, which sets Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear. A second tap removes it and the row returns to 3. A one-line comment looks the same in either state, so tapping it changes nothing visible.

Replacing the list through setData is the point where old state should go. The incoming objects are normally new ones, so remembered entries would only keep discarded comments in memory. I clear the expanded list inside the non-null branch, which means a null argument still keeps the current list and its expanded comments too. Passing the same list object again also collapses everything, and the method's comment should say that a replaced list starts collapsed.

Values below 1 make no sense as a height, so the setter ignores them, much as setData ignores null. That has a useful side effect: once active, the setting never returns to 0, so no row is left with a stale limit that binding no longer corrects. A screen that wants full text again can pass Integer.MAX_VALUE. The setter triggers a rebind so that rows already on display pick up the new limit.

A test should pin down that an adapter without the setting leaves the text view's line limit and click handling untouched. With a limit of 3, it should check that a tap expands only the tapped comment, that the state survives an insertion at index 0, that a second tap collapses it, and that setData with a new list starts short. It should also check that passing 0 after 3 leaves the limit at 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     private List<CommentListBean.Evaluate> dataList = new ArrayList<>();
     private BaseActivity mActivity;
     /**
+     * Line limit for a collapsed comment. 0 means it was never set, and the comment text then
+     * keeps whatever the layout specifies.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the user has expanded. Holds the items, not positions, so inserts do not shift it.
+     */
+    private final List<CommentListBean.Evaluate> expandedComments = new ArrayList<>();
+    /**
      * Stays null until set. While it is null, taps on the reply text do nothing.
      */
     public OnReplyClickListener onReplyClickListener;
@@ -80,6 +90,9 @@
         holder.tv_star_count.setText(data.getPraise()+"");
         // Turns emoji codes in the content into inline images. Null content shows as empty text.
         holder.tv_evaluation.setText(data.getContent() == null ? "" : EaseSmileUtils.getSmiledText(mActivity,data.getContent()));
+        if (collapsedLines > 0){
+            bindCollapsedText(holder.tv_evaluation, data);
+        }
         holder.tv_comment_time.setText(dataFormat(data.getEvaluateDate()));
 
         // Both branches set the icon and the count colour, so a recycled row never keeps the like
@@ -245,13 +258,45 @@
     }
 
     /**
-     * Replaces the backing list by reference. A null argument keeps the current list.
+     * Replaces the backing list by reference. A null argument keeps the current list. Comments in
+     * a replaced list start collapsed if a line limit is set.
      */
     public void setData(List<CommentListBean.Evaluate> data){
         if(data != null){
             this.dataList = data;
+            expandedComments.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines until the user taps it. Values below
+     * 1 are ignored. Integer.MAX_VALUE shows every comment in full again.
+     */
+    public void setCollapsedLines(int lines){
+        if (lines > 0){
+            this.collapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets limit and ellipsis for both states, so a recycled row never keeps the state of another
+     * comment. A tap on the text switches between collapsed and expanded.
+     */
+    private void bindCollapsedText(TextView textView, final CommentListBean.Evaluate evaluate){
+        boolean expanded = expandedComments.contains(evaluate);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(evaluate)){
+                    expandedComments.add(evaluate);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
